When a password reset goes wrong, the forgot-password screen leaves almost nothing to diagnose it with. A server rejection shows only its description and drops its code. Every transport failure ends in the same generic toast, and an exception is a bare stack trace that does not say which request it came from.

Each of the two requests should leave a log trail under one tag: that it started, how it ended, how long it took, and the failure details already delivered to the screen. Typed phone numbers, codes and passwords must not be written. Toasts and requests stay as they are.

This screen makes two server calls, one for the verification code and one for the new password, and each can end in four ways: accepted, rejected by the server, failed in transport, or stopped by an exception on the device. At present the first three end in a toast and no log line, and the last ends in e.printStackTrace(). Once a toast has faded there is no record of which request ran or how it finished.

The rejection case loses the most useful value. onRequestFail receives both Code and Describe, but both listeners hand only Describe to Utils.showToast. Suppose the server rejects a reset with Code "1003" and Describe "验证码错误". Today the user sees 验证码错误 and the 1003 disappears. If the server words two different causes alike, nobody reading over the user's shoulder can tell them apart.

The transport case is worse, because the toast does not vary at all. onError is given isNoNet, httpStatusCode, rawData and httpHeaders, and the existing comment in the code request says outright that the last three are ignored. A phone with no network and a gateway answering 502 both produce 网络开小差啦. These call for completely different responses, and the values that separate them are already in the method's hands.

The catch blocks are a smaller gap. The trace does get printed, but it goes to the error stream with no mention of which step it belongs to, apart from what the frames reveal. The user sees no message there either, so the log is the only evidence. I want it to carry the same tag and step name as everything else, which Log.e does while keeping the full trace.

I settle on one tag, TAG, and two step names, STEP_CODE and STEP_RESET, which open every line. Filtering on the tag then shows a whole attempt in order: send code, its outcome, reset password, its outcome. LoginActivity and LoginPwdAc both open this screen, so a tag belonging to the screen itself reads the same whichever way the user arrived.

I considered putting the raw values into the toasts instead. That would change what users read and would show them numbers they can do nothing with, so the toasts keep their texts. Logging inside the shared AsynHttpRequest would cover more screens, but it would not know the step in this flow, and it would probably touch many other callers. The five small helpers stay private here, where the meaning of each outcome is known.

What must stay out of the log shapes the rest. The reset body holds a phone number, a code and a password, so dumping requestJson would be the easy choice and the wrong one. The start line therefore describes the input without repeating it. For both requests it says whether the phone text is all digits, and for the reset it adds the length of the code. Nothing at all is said about the password, not even its length.

The digits remark earns its place because the phone check goes by length alone. An entry such as "138-0013-80" has 11 characters and gets as far as the request. Under the present lines the server's answer is the only hint that something is off. Under the new lines the log reads "send code started, digitsOnly=false" before that answer arrives, which points straight at the input. TextUtils.isDigitsOnly also accepts digits from other scripts, so true is a strong hint rather than proof of a plain number.

For a transport failure I log the body's size and the header names, not their contents. An error body may echo the request, and header values may carry session data. Take onError(false, 502, a 166-byte body, one Content-Type header) arriving 3000 ms after the start. Today that gives the generic toast only. Afterwards the toast is the same and the log says "send code got no usable reply after 3000 ms, isNoNet=false, httpStatusCode=502, body=166 bytes, headers=[Content-Type]".

With no network, rawData and httpHeaders may well be null. I have not confirmed what the HTTP layer passes, so the helper prints "none" for each in that case. A diagnostic line must never be the thing that crashes a failure path that used to end in a harmless toast. An empty array still prints as "0 bytes", so an empty reply and a missing one can be told apart.

Describe is the one piece of free text I do log, next to the code. It is the same string the toast already shows, so the log says no more than the screen did. For the rejection above, arriving 240 ms after the start, the line becomes "reset password rejected after 240 ms, code=1003, describe=验证码错误". Both values are joined as strings, so a null from the server prints as null and does no harm.

Elapsed time needs a start mark, and I take it as a final local in each method just before the call goes out. A field would be shared, and a second request started while the first is pending would overwrite it and falsify the first one's figure. SystemClock.elapsedRealtime suits this better than the wall clock, since a time correction in the middle of a request cannot make the difference negative. In the reset method the mark comes after the keyboard is hidden, so that work is not counted.

Order within the listeners matters a little. Each log call comes before the toast, so the outcome is recorded even if the screen work after it throws, for example when a reply reaches an activity that is already going away. Everything after it keeps its sequence: the timer still follows the sent toast, and finish() still follows the success toast. Acceptance and start are logged at info level, rejections and transport failures as warnings, and exceptions as errors.

The comments that call the values ignored and the exception only printed become false, so they have to change along with the code, and the opening comment should mention the log. A test would do best to drive the listeners with fixed values and check three things: the code and status appear under the right step name, null body and headers give "none" without throwing, and no line from this screen contains the phone number, code or password that was typed in, given a server description that does not repeat them. It should also confirm that the toast texts are untouched.

@@ -4,11 +4,15 @@
  * are started from onClick, which picks by the clicked view's id after initView has made this
  * activity the listener of the code and submit buttons. Each method checks its inputs locally,
  * stops at the first failing check with a toast, and only then posts a JSON body. Server replies
- * and network errors are shown as toasts.
+ * and network errors are shown as toasts. Each request also logs its start and its outcome under
+ * one tag; the phone number, code and password that the user typed are not written there.
  */
 package com.oblatra.xwjk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,16 @@
 import org.json.JSONObject;
 
 public class ForgetAc extends BaseActivity {
+    /**
+     * Log tag shared by both requests, so one filter shows a whole reset attempt.
+     */
+    private static final String TAG = "ForgetAc";
+    /**
+     * Names of the two requests; each log line starts with one of them.
+     */
+    private static final String STEP_CODE = "send code";
+    private static final String STEP_RESET = "reset password";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
@@ -83,6 +97,10 @@
             }
             JSONObject requestJson = new JSONObject();
             requestJson.put("mobile", phone);
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The phone check goes by length alone, so the log says whether the text is all
+            // digits.
+            logStart(STEP_CODE, "digitsOnly=" + TextUtils.isDigitsOnly(phone));
             // Only the phone number is sent; the outcome arrives through the success or fail
             // listener below.
             AsynHttpRequest.httpPost(true, ForgetAc.this,
@@ -92,6 +110,7 @@
                     new JsonHttpRepSuccessListener<Object>() {
                         @Override
                         public void onRequestSuccess(Object obj, String Describe) {
+                            logAccepted(STEP_CODE, startedAt);
                             Utils.showToast(ForgetAc.this, "验证码已发送");
                             // Reached only after the server accepts the request, so the button
                             // goes to the timer only when a code was sent.
@@ -101,22 +120,25 @@
                         @Override
                         public void onRequestFail(String Code, String Describe) {
                             // Server-side rejection: the server's own description is shown as it
-                            // is.
+                            // is; its code goes to the log only.
+                            logRejected(STEP_CODE, startedAt, Code, Describe);
                             Utils.showToast(ForgetAc.this, Describe);
                         }
                     },
                     new JsonHttpRepFailListener() {
                         @Override
                         public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                            // Transport-level failure; the status code, body and headers are
-                            // ignored and one generic message is shown.
+                            // Transport-level failure; the details go to the log and the user
+                            // sees one generic message.
+                            logTransportError(STEP_CODE, startedAt, isNoNet, httpStatusCode,
+                                    rawData, httpHeaders);
                             Utils.showToast(ForgetAc.this, "网络开小差啦");
                         }
                     });
         } catch (Exception e) {
-            // JSONObject.put can throw JSONException; it is only printed, so the user sees no
+            // JSONObject.put can throw JSONException; it is only logged, so the user sees no
             // message.
-            e.printStackTrace();
+            Log.e(TAG, STEP_CODE + " stopped by an exception", e);
         }
     }
 
@@ -172,6 +194,10 @@
             // The keyboard is hidden only once every check has passed, just before the request
             // goes out.
             BGAKeyboardUtil.hideKeyboard(ForgetAc.this);
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The length of the code is enough to spot a cut-off entry without writing the code.
+            logStart(STEP_RESET, "digitsOnly=" + TextUtils.isDigitsOnly(phone)
+                    + ", codeLength=" + code.length());
             AsynHttpRequest.httpPost(true, ForgetAc.this,
                     "https://api.app.example/xwjk-member/api/member/passport/find/password",
                     requestJson,
@@ -179,6 +205,7 @@
                     new JsonHttpRepSuccessListener<Object>() {
                         @Override
                         public void onRequestSuccess(Object obj, String Describe) {
+                            logAccepted(STEP_RESET, startedAt);
                             Utils.showToast(ForgetAc.this, Describe);
                             // The screen closes only on success; on any failure the fields stay
                             // filled for another try.
@@ -187,18 +214,64 @@
 
                         @Override
                         public void onRequestFail(String Code, String Describe) {
+                            logRejected(STEP_RESET, startedAt, Code, Describe);
                             Utils.showToast(ForgetAc.this, Describe);
                         }
                     },
                     new JsonHttpRepFailListener() {
                         @Override
                         public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                            logTransportError(STEP_RESET, startedAt, isNoNet, httpStatusCode,
+                                    rawData, httpHeaders);
                             Utils.showToast(ForgetAc.this, "网络开小差啦");
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, STEP_RESET + " stopped by an exception", e);
         }
+    }
+
+    /**
+     * Logs that a request is about to go out. inputShape describes the input without repeating it.
+     */
+    private static void logStart(String step, String inputShape) {
+        Log.i(TAG, step + " started, " + inputShape);
+    }
+
+    /**
+     * Logs that the server accepted a request.
+     */
+    private static void logAccepted(String step, long startedAt) {
+        Log.i(TAG, step + " accepted after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a rejection by the server, including the code that the toast leaves out.
+     */
+    private static void logRejected(String step, long startedAt, String code, String describe) {
+        Log.w(TAG, step + " rejected after " + elapsedSince(startedAt) + " ms, code=" + code
+                + ", describe=" + describe);
+    }
+
+    /**
+     * Logs a transport failure. The body is given by its size and the headers by their names only,
+     * because their contents may repeat what the user typed.
+     */
+    private static void logTransportError(String step, long startedAt, boolean isNoNet,
+                                          int httpStatusCode, byte[] rawData,
+                                          Map<String, String> httpHeaders) {
+        String body = rawData == null ? "none" : rawData.length + " bytes";
+        String headerNames = httpHeaders == null ? "none" : httpHeaders.keySet().toString();
+        Log.w(TAG, step + " got no usable reply after " + elapsedSince(startedAt)
+                + " ms, isNoNet=" + isNoNet + ", httpStatusCode=" + httpStatusCode
+                + ", body=" + body + ", headers=" + headerNames);
+    }
+
+    /**
+     * Milliseconds since startedAt, on a clock that changes to the device's time do not move.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
